A preview video loses its place when it is paused. Tapping to pause and tapping again starts the video from the beginning instead of carrying on. Leaving the screen with the preview paused and coming back makes it play by itself, although the user had stopped it.

A paused preview should continue from where it stopped when tapped. It should still be paused after the user leaves and returns, however often that happens, with its place kept for the next tap. A preview that was playing when the screen was left should still restart on return.

The trouble starts in the click handler. Its comment says that a visible play button means either that no frame is showing or that playback is paused, and in both cases the tap goes to startPlayback. Those are two different situations. In the first there is nothing in the player and the URL has to be loaded. In the second the video is already there and only needs to go on.

startPlayback does not tell them apart. When the player is not playing and the surface is valid, it always calls setDataSource with videoUrl, seeks only if savedPosition is above zero, and then starts. savedPosition is written in releasePlayer, so an ordinary tap to pause never fills it. Take a video paused by a tap at position 12000. savedPosition is 0, the next tap sets the source again, no seek happens, and the video presumably begins at 0.

The second half of the problem is on the way back to the screen. releasePlayer stores the current position whenever the Activity is not finishing, whether the video was running or paused. restoreSurfaceAndPlay then looks only at savedPosition being above zero. With the same video paused at 12000, leaving stores 12000 and returning calls startPlayback, which loads, seeks to 12000 and starts. The user stopped the preview, and it plays on its own.

So two facts are missing from the controller's state: whether the player currently holds this video, and whether the last thing the user asked for was a pause. I want one boolean for each. savedPosition cannot carry either meaning, because it is about where to start after a release and is cleared as soon as it has been used.

The first flag, sourceLoaded, becomes true right after setDataSource and false once releasePlayer has reset and released the player. In startPlayback the load then happens only when the flag is false. At 12000 with the source still loaded, the tap sets the surface, skips the load and calls start, so the video goes on from 12000. I rely on start resuming a paused stream, which is what togglePlayback already does and what its comment claims.

An obvious alternative is to send the tap on a paused video to togglePlayback from the click handler. I prefer to decide inside startPlayback. togglePlayback has no check for a missing or invalid surface, while startPlayback defers the start in that case, and a paused video can lose its surface too. The detail controller also calls startPlayback directly, so having the decision there gives every route the same behaviour. Another option is to store the position on every pause and keep reloading, but that would fetch and prepare a stream the player already has, only to seek back to where it was.

The surface should still be handed over on every start, including a plain resume. If the surface is destroyed and created again while the video is paused, the player would otherwise keep the old one. Setting it before the load check covers both cases with one call.

The second flag, pausedByUser, is set wherever the controller pauses in answer to a tap, which means both togglePlayback and the pausing branch of startPlayback. A tiny helper keeps the flag and the pause call together so that neither place can forget one of them. The flag is cleared as soon as a start is requested, even when the start has to wait for a surface, because from then on the user wants the video to run. restoreSurfaceAndPlay restarts only when savedPosition is above zero and the flag is false.

I considered recording isPlaying at the moment of leaving instead. That is riskier: a video that is still buffering may well report that it is not playing, and then a preview that restarts on return today would stop doing so. Recording only the explicit pause changes the paused case and leaves the others alone. A video at 12000 that was running when the user left is still stored, loaded, moved to 12000 and started.

Staying paused on return opens a further gap that has to be closed at the same time. Suppose the video is paused at 12000, the user leaves, comes back, does not tap, and leaves again. The second call to releasePlayer asks a player that has nothing loaded for its position, and the answer is probably 0. Under the present assignment that would replace 12000, and the next tap would begin at the start. Storing the position only when it is above zero keeps 12000. This does not leave an old value behind in a normal run, because savedPosition is set back to 0 when the source is loaded and the seek is made. A video that was loaded and is left at 0 therefore still has 0 stored.

Errors need a little care as well. Today a tap on the play button after a failure sets the data source again, which gives the user a way to retry. If sourceLoaded stayed true after an error, the same tap would only call start on a player that has failed, and that might do nothing. onError therefore clears the flag, so the next start through startPlayback loads the URL again. The stack trace is still printed as it is now.

One thing still has to be checked. The player comes from a shared manager, so sourceLoaded is only right as long as nobody else loads another video into it while this controller is active. The detail controller forwards onPause and onResume, and releasePlayer clears the flag on the way out, so moving to another screen is probably safe. Two previews active on one screen would be a different matter, and the present code would already have them pausing each other.

Several comments stop being true and have to follow the code. The click handler says that startPlayback loads the URL, togglePlayback says that it differs from startPlayback by not setting the source again, and restoreSurfaceAndPlay says that a saved position alone decides. The description at the top of the class should also say that a pause by the user survives a return to the screen.

A test with a fake player manager should pin down the sequences rather than the flags. Start, pause and start again must give exactly one setDataSource call. Start, pause, leave and return must not call start again, and the next tap must seek to the stored position. Leaving twice without a tap must keep that position. Leaving while playing must still restart on return, and a start after an error must set the source again. The deferred start, where the surface arrives later, should be run with a loaded source and with an empty player.

@@ -4,7 +4,9 @@
  * onSurfaceCreate. Each call to createPlayer fetches the shared manager and registers a listener
  * that shows or hides the play button and resizes the view to the video's aspect. onPause saves
  * the position (unless the Activity is finishing), then resets and releases the player. onResume
- * reattaches the surface and restarts only when a position was saved.
+ * reattaches the surface and restarts only when a position was saved and the user had not paused
+ * the video. A video paused by the user carries on from where it stopped at the next tap, also
+ * after the screen was left and entered again.
  */
 package com.taltalia.myeditor.templatex.ui.controller;
 
@@ -40,6 +42,16 @@
      * consumes it.
      */
     private boolean startWhenSurfaceReady;
+    /**
+     * True while the player holds videoUrl, so that a paused video can go on without being loaded
+     * again. Cleared when the player is released or reports an error.
+     */
+    private boolean sourceLoaded;
+    /**
+     * Set when a tap pauses the video and cleared by the next request to play. While it is set,
+     * onResume leaves the video paused.
+     */
+    private boolean pausedByUser;
 
     TemplateVideoController(XYSimpleVideoView videoView, String videoUrl) {
         this.videoView = videoView;
@@ -69,7 +81,8 @@
             @Override
             public void onClick(View v) {
                 // A visible play button means no frame is showing or playback is paused, so the
-                // tap goes through startPlayback, which loads the URL. Otherwise it only pauses or
+                // tap goes through startPlayback, which loads the URL if the player does not hold
+                // it yet and waits for a surface if there is none. Otherwise it only pauses or
                 // resumes the current stream.
                 if (playButton.getVisibility() == View.VISIBLE) {
                     startPlayback();
@@ -82,15 +95,25 @@
     }
 
     /**
-     * Resumes without setting the data source again, unlike startPlayback.
+     * Pauses or resumes the current stream. Never sets the data source or the surface, unlike
+     * startPlayback.
      */
     private void togglePlayback() {
         PlayerManager playerManager = createPlayer();
         if (playerManager.isPlaying()) {
-            playerManager.pause();
+            pauseByUser(playerManager);
         } else {
+            pausedByUser = false;
             playerManager.start();
         }
+    }
+
+    /**
+     * Pauses and remembers that this was asked for, so that onResume does not undo it.
+     */
+    private void pauseByUser(PlayerManager playerManager) {
+        pausedByUser = true;
+        playerManager.pause();
     }
 
 
@@ -145,6 +168,8 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                // A failed stream cannot simply go on; the next startPlayback loads it again.
+                sourceLoaded = false;
             }
 
             @Override
@@ -188,8 +213,9 @@
 
 
     /**
-     * Restarts only if onPause saved a non-zero position, so a video that was never started stays
-     * idle after resume.
+     * Restarts only if onPause saved a non-zero position and the user had not paused the video. A
+     * video that was never started stays idle after resume, and a paused one stays paused with its
+     * position kept for the next startPlayback.
      */
     private void restoreSurfaceAndPlay() {
 
@@ -197,7 +223,7 @@
         if (videoView.getSurface() != null) {
             playerManager.setSurface(videoView.getSurface());
         }
-        if (savedPosition > 0) {
+        if (savedPosition > 0 && !pausedByUser) {
             startPlayback();
         }
 
@@ -210,32 +236,54 @@
     private void releasePlayer(boolean isFinishing) {
         PlayerManager playerManager = createPlayer();
         if (!isFinishing) {
-            savedPosition = playerManager.getCurPosition();
+            long position = playerManager.getCurPosition();
+            // If the video was not loaded again since the last pause, the player has no position
+            // to offer and the one saved then is still the right one.
+            if (position > 0) {
+                savedPosition = position;
+            }
         }
         playerManager.reset();
         playerManager.release();
-    }
-
-
+        sourceLoaded = false;
+    }
+
+
+    /**
+     * Loads the video if the player does not hold it yet, otherwise carries on from where it was
+     * paused.
+     */
     void startPlayback() {
         PlayerManager playerManager = createPlayer();
         // Doubles as a pause when the player is already playing.
         if (playerManager.isPlaying()) {
-            playerManager.pause();
-        } else {
-            // Without a valid surface the start is only recorded; onSurfaceCreate calls back into
-            // this method later.
-            if (surface == null || !surface.isValid()) {
-                startWhenSurfaceReady = true;
-            } else {
-                playerManager.setSurface(surface);
-                playerManager.setDataSource(videoUrl);
-                if (savedPosition > 0) {
-                    playerManager.seekTo(savedPosition);
-                    savedPosition = 0;
-                }
-                playerManager.start();
-            }
+            pauseByUser(playerManager);
+            return;
+        }
+        pausedByUser = false;
+        // Without a valid surface the start is only recorded; onSurfaceCreate calls back into
+        // this method later.
+        if (surface == null || !surface.isValid()) {
+            startWhenSurfaceReady = true;
+            return;
+        }
+        // The surface may have been replaced while the video was paused.
+        playerManager.setSurface(surface);
+        if (!sourceLoaded) {
+            loadSource(playerManager);
+        }
+        playerManager.start();
+    }
+
+    /**
+     * Sets the data source and moves to the position saved by onPause, if there is one.
+     */
+    private void loadSource(PlayerManager playerManager) {
+        playerManager.setDataSource(videoUrl);
+        sourceLoaded = true;
+        if (savedPosition > 0) {
+            playerManager.seekTo(savedPosition);
+            savedPosition = 0;
         }
     }
 
